Every screen change in the app is an instant cut. Each route fixes its own transitions to none, so whoever builds the navigation graph has no way to ask for anything softer, even where a brief animation would make it easier to follow moving between screens.

Make it possible to request a short fade when the graph is registered. The choice should cover all six screens, both when going forward and when going back, so the app never mixes styles. Instant switching has to stay the default, and existing callers should keep working without being touched.

Each of the six routes passes four transition lambdas to composable, and every one returns EnterTransition.None or ExitTransition.None. That makes 24 hard-coded answers to one question: how one screen replaces another. The function's parameters are viewModel, navController, scope and snackbarHostState, and none of them has any bearing on that answer, so a caller that wants a visible transition has nothing to set.

The obvious place to ask for an animation would be the NavHost that hosts this graph, since it takes transitions of its own. That does not help here. In navigation-compose the host's transitions are a fallback for destinations that give none, and None is a real answer, not an absent one. Whatever the host is given, these routes override it. The cause therefore sits in the route registrations, and so must the choice.

One way out is to delete the transition arguments from the routes and let the host decide. I reject that because it changes what happens by default: a host that specifies nothing falls back to the library's own fade, so an app that cuts instantly today would start animating without anyone asking. The explicit None values look deliberate, probably because instant switching suits the displays this app targets, and I want to keep them as the default behaviour.

So I add one trailing parameter, animateTransitions, a Boolean that defaults to false. A call with the present four arguments, positional or named, still compiles and still gets None everywhere. Putting it last matters for positional calls, and the default matters for all of them. I considered letting callers pass the transition objects themselves, but that pushes animation types onto every caller and makes it easy to supply an enter without a matching exit. A yes or no is all the need calls for.

Inside the function I work out two values before the first route: routeEnter and routeExit. With the flag off they are EnterTransition.None and ExitTransition.None; with it on they are fadeIn and fadeOut, each with a tween of ROUTE_FADE_MILLIS. Every route then returns those two values from its lambdas. The alternative, an if inside each of the 24 lambdas, would repeat the decision where it could drift. With two shared values, all screens follow the same rule by construction.

I choose a fade over a slide because a slide needs a direction. Going forward and going back would have to move opposite ways, and sections such as "latest" and "settings" have no natural left or right between them. A fade reads the same both ways, so the same pair serves the normal and the pop transitions. I still pass popEnterTransition and popExitTransition explicitly, as the routes already do, so back navigation is spelled out at each registration and does not rest on the library's fallback from the forward lambdas.

The duration is 150 milliseconds, held in a private constant. It should be long enough to register as a change of screen and short enough not to hold anyone up. Both fades use the same length, so the outgoing screen finishes leaving as the incoming one finishes arriving. I keep the number out of the parameter list: nothing calls for tuning it per caller, and it can be exposed later without breaking anyone.

Take a move from "latest" to "settings". Today the exit lambda of "latest" returns ExitTransition.None and the enter lambda of "settings" returns EnterTransition.None, so the swap is immediate. With animateTransitions left out or false, the lambdas return those same two objects and the result is identical. With true, "latest" fades out over 150 milliseconds while "settings" fades in over the same period.

Now take "subscriptions" to "detail/42" and then back. The back step uses the pop lambdas: popExitTransition of the detail route and popEnterTransition of "subscriptions". Both yield None at present, and with the flag off they still do. With it on, the detail screen fades out and the subscriptions screen fades in, exactly as on the way in. The podcast id plays no part, because the transition belongs to the route pattern and not to the argument. Moving from one detail entry to another would fade under the same rule.

There is one consequence to be aware of when the flag is on: during the fade both screens are composed together, where with None the old one goes away at once. The routes share a single view model, and reading state from two screens at once should be harmless, but any screen that does work on entering or leaving will do the leaving part slightly later. That still has to be checked in the individual screens before someone turns the option on. It does not affect the default.

The flag is read while the graph is being built, not each time a screen changes. If a caller ties it to a user setting that can flip at runtime, the new value only counts once the graph is built again. Passing a function that is consulted on every navigation would avoid that, but it makes the ordinary call clumsier for a case nobody needs yet, so I state the timing in the KDoc instead. The header comment also needs mending, since it says all transitions are None without qualification, which stops being true.

A test should pin the default first: with the clock paused, navigate from "latest" to "settings" without passing the option and check that the old screen is gone without the clock having to run through a fade. Then, with animateTransitions true, check that both screens exist partway through the 150 milliseconds and only the new one afterwards. Repeating the second check for a pop from "detail/42" covers the back direction, and running it over all six routes guards against one being registered differently.

@@ -2,13 +2,17 @@
  * Registers every screen route of the app on a NavGraphBuilder, all sharing one PodcastViewModel
  * and NavHostController. The "latest" route builds its screen inline from view-model state, while
  * the other five delegate to factory functions whose returned content lambda is invoked with the
- * composable's receiver scope and its NavBackStackEntry. Each route sets all four transitions to
- * None, so switching screens, forward or back, happens without animation.
+ * composable's receiver scope and its NavBackStackEntry. All routes share one enter and one exit
+ * transition, used both forward and back: None by default, so screens switch without animation, or
+ * a short fade when the caller asks for it.
  */
 package com.valrono.podcast
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,21 +21,33 @@
 import com.calralin.mmd.components.snackbar.SnackbarHostStateMMD
 import kotlinx.coroutines.CoroutineScope
 
+/** Length of the optional fade between routes, in milliseconds. */
+private const val ROUTE_FADE_MILLIS = 150
+
 /**
  * NavGraphBuilder extension for all ValroNo composable routes.
+ *
+ * @param animateTransitions true fades screens in and out, forward and back. The default, false,
+ * switches them at once. The value is read while the graph is built, so a later change only takes
+ * effect when the graph is built again.
  */
 fun NavGraphBuilder.valroNoNavGraph(
     viewModel: PodcastViewModel,
     navController: NavHostController,
     scope: CoroutineScope,
-    snackbarHostState: SnackbarHostStateMMD
+    snackbarHostState: SnackbarHostStateMMD,
+    animateTransitions: Boolean = false
 ) {
+    // Shared by every route, so any two screens replace each other in the same way.
+    val routeEnter = if (animateTransitions) fadeIn(tween(ROUTE_FADE_MILLIS)) else EnterTransition.None
+    val routeExit = if (animateTransitions) fadeOut(tween(ROUTE_FADE_MILLIS)) else ExitTransition.None
+
     composable(
         route = "latest",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = { routeEnter },
+        exitTransition = { routeExit },
+        popEnterTransition = { routeEnter },
+        popExitTransition = { routeExit }
     ) {
         // The screen shows loading if either flag is set, e.g. isLoading false but a
         // latest-episodes fetch running still gives true.
@@ -60,10 +76,10 @@
     
     composable(
         route = "subscriptions",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = { routeEnter },
+        exitTransition = { routeExit },
+        popEnterTransition = { routeEnter },
+        popExitTransition = { routeExit }
     ) {
         // The factory returns the content lambda, which is called at once with this (the animation
         // scope) and it (the back stack entry).
@@ -72,10 +88,10 @@
     
     composable(
         route = "search",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = { routeEnter },
+        exitTransition = { routeExit },
+        popEnterTransition = { routeEnter },
+        popExitTransition = { routeExit }
     ) {
         SearchScreenDestination(viewModel, navController, scope, snackbarHostState)(this, it)
     }
@@ -84,10 +100,10 @@
     // travels in the back stack entry handed to the detail content.
     composable(
         route = "detail/{podcastId}",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = { routeEnter },
+        exitTransition = { routeExit },
+        popEnterTransition = { routeEnter },
+        popExitTransition = { routeExit }
     ) {
         PodcastDetailComposable(viewModel, navController)(this, it)
     }
@@ -96,20 +112,20 @@
     // so a rename here must be made there too.
     composable(
         route = "downloads",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = { routeEnter },
+        exitTransition = { routeExit },
+        popEnterTransition = { routeEnter },
+        popExitTransition = { routeExit }
     ) {
         DownloadsComposable(viewModel)(this, it)
     }
     
     composable(
         route = "settings",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = { routeEnter },
+        exitTransition = { routeExit },
+        popEnterTransition = { routeEnter },
+        popExitTransition = { routeExit }
     ) {
         SettingsRoute(viewModel)(this, it)
     }
